Adding an item that is already cached counts its size twice and leaves it in its old position, and a single item cannot be dropped by itself. Make it possible to forget one cached item, and have a repeated add replace the earlier entry, so the reported total stays trustworthy.

When add receives a URI that the map already holds, put overwrites the stored size, but mTotalSizeInBytes grows by the full new size without giving back the old one. The entry also keeps its original place, because a LinkedHashMap in insertion order does not reorder on a plain put. The comment above the put admits both effects. getTotalSizeInBytes returns that field directly, so the error reaches whoever asks for the total.

The missing piece is an operation that takes one entry out and settles the total at the same time. I add remove(uri), which returns true if something was dropped and false otherwise, and add calls it before its put. Subtracting the previous value returned by put would fix the total, but the entry would stay at its old position and there would still be no way to forget a single item. A caller that finds one cached file unusable probably wants exactly that. Calling remove from inside add is safe, since both synchronize on mLock and a Java monitor is reentrant.

Take A added with 40, B with 30, then A again with 50. Under the present lines the total becomes 120 while the map holds 50 and 30, and A still sits ahead of B. Under the new lines the second add of A first takes off 40, so the total ends at 80 and the order is B, then A. A following remove(A) returns true and leaves 30; repeating it returns false and the total stays at 30.

For a URI that is not yet present, remove finds nothing and add ends with the same total and position as before. UriProxy adds an item with the byte count of its download and checks contains elsewhere, so repeated adds are probably rare there, but the signature it calls is unchanged. A test should pin down the total and the order after a repeated add with a different size, plus both return values of remove.

@@ -45,8 +45,9 @@
         Preconditions.checkNotNull(uri);
 
         synchronized (mLock) {
-            // Putting a URI that is already present leaves its position unchanged and adds its
-            // size to the total again.
+            // A URI that is already present is dropped first, so the total counts only its latest
+            // size and the entry moves to the tail.
+            remove(uri);
             mCacheMap.put(uri, sizeInBytes);
             mTotalSizeInBytes += sizeInBytes;
         }
@@ -90,6 +91,24 @@
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Drops a single item from the cache map and takes its size off the total.
+     *
+     * @param uri The URI of the item to drop.
+     * @return True if the cache contained the provided URI.
+     */
+    public boolean remove(final URI uri) {
+        Preconditions.checkNotNull(uri);
+        synchronized (mLock) {
+            final Long sizeInBytes = mCacheMap.remove(uri);
+            if (sizeInBytes == null) {
+                return false;
+            }
+            mTotalSizeInBytes -= sizeInBytes;
+            return true;
         }
     }
 
